The related-partner list lets any number of partner sections be open at once. Each arrow tap only flips that one partner, and only the first partner is forced open on load. With several partners, each showing up to three balances, the list quickly becomes long and hard to scan. I would like an optional accordion behaviour: when it is switched on, opening one partner's section closes any other open section, so at most one is expanded at a time. It should be possible to choose this when the adapter is built and to switch it later. Existing screens should behave exactly as they do today.

Today the constructor forces the first partner open by setting `isHide` to false on index 0. Every other partner keeps whatever `isHide` value it arrived with. In `getView`, the arrow gets a fresh `PartnerHideToggleListener(this)`. That listener flips `isHide` on the partner whose position sits in the arrow's tag, then calls `notifyDataSetChanged`. Nothing ever looks at the other partners, so any number of sections can be expanded together. That is the gap: the adapter has no notion of "only one open", and a screen that wants it cannot get it.

I do not want to change the toggle listener's own behaviour. It lives in its own class, and it is probably shared by every screen that builds this adapter. The cleanest hook is in this file. I will keep a flag on the adapter, and in `getView` wrap the arrow's listener in a small `View.OnClickListener`. When the flag is on and the tapped partner is currently hidden, the wrapper collapses every other partner first and then delegates to the same `PartnerHideToggleListener` instance with the same view. The listener still reads the position from the tag, flips the tapped partner open and notifies, so one redraw shows the new state. Since `setOnClickListener` already accepts `PartnerHideToggleListener`, it is a `View.OnClickListener`, and calling `onClick(v)` on it is safe. The wrapper reads the position from `v.getTag()` the same way, so recycled rows keep working; the tag is still rewritten on every bind.

An alternative is to collapse others inside `getView` whenever it sees an open row. That mixes binding with state changes and depends on which rows happen to be laid out, so I am rejecting it. The collapsing belongs to the tap and to the moments the mode is set.

The mode is chosen in two ways. A new three-argument constructor takes the flag. The existing two-argument constructor delegates to it with false, so `new RelatePartnerListAdapter(this, relationPartners)` keeps today's behaviour exactly. A public `setSingleExpand` lets a screen switch the mode later, and `isSingleExpand` reports it.

The states that arrive or exist before the mode applies need care. In the constructor with the flag on, after forcing index 0 open, every other partner is collapsed, so the list starts with exactly one open section. When the mode is switched on later, the first partner that is open is kept and the rest are collapsed, followed by a notify. If none is open, nothing changes and no notify is needed. Switching the mode off touches no flags. Because the list is held by reference, these collapses write into the caller's objects, just as the existing toggle already does. A null list is tolerated in the setter, matching `getCount`.

Tapping an open section in single mode skips the collapse. The toggle just closes it, leaving zero sections open. I think that is the expected accordion feel, and it needs no special case.

Here is an example. Three partners arrive, all with `isHide` false. With the default constructor, all three are open, and tapping row 2's arrow closes only row 2. With the single-expand constructor, rows 1 and 2 start collapsed and only row 0 is open. Tapping row 2's arrow then collapses row 0 and flips row 2 open, so only row 2 shows its balances. Tapping row 2 again closes it and leaves nothing open.

The constructor comment that says every other partner keeps its arrived value becomes conditional, so I will reword it. A test should cover several things: the two-argument constructor leaves non-first flags untouched, and the three-argument one with true leaves exactly index 0 visible. A tap on a hidden row in single mode leaves only that row visible, while a tap on the open row leaves none. `setSingleExpand(true)` keeps the first open partner and hides the rest, and `setSingleExpand(false)` changes no flags.

@@ -34,15 +34,27 @@
      * Replaced by the constructor argument. Null is allowed, and getCount shows it as zero rows.
      */
     ArrayList<GetRelationPartnerListResponse.GetRelationPartner> partners = new ArrayList<GetRelationPartnerListResponse.GetRelationPartner>();
+    /**
+     * When true, at most one partner's section is open at a time: opening one collapses the others.
+     */
+    private boolean singleExpand = false;
 
     public RelatePartnerListAdapter(Context context, ArrayList<GetRelationPartnerListResponse.GetRelationPartner> list) {
+        this(context, list, false);
+    }
+
+    public RelatePartnerListAdapter(Context context, ArrayList<GetRelationPartnerListResponse.GetRelationPartner> list, boolean singleExpand) {
         this.context = context;
         this.inflater = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
         this.partners = list;
-        // Forces the first partner open. Every other partner keeps the isHide value it arrived
-        // with.
+        this.singleExpand = singleExpand;
+        // Forces the first partner open. In single-expand mode every other partner is collapsed;
+        // otherwise every other partner keeps the isHide value it arrived with.
         if (this.partners != null && this.partners.size() > 0) {
             this.partners.get(0).isHide = false;
+            if (singleExpand) {
+                collapseAllExcept(0);
+            }
         }
     }
 
@@ -59,6 +71,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isSingleExpand() {
+        return this.singleExpand;
+    }
+
+    /**
+     * Switches single-expand mode. Turning it on keeps the first open partner and collapses the
+     * rest; turning it off leaves every isHide flag as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && this.partners != null) {
+            for (int i = 0; i < this.partners.size(); i++) {
+                if (!this.partners.get(i).isHide) {
+                    collapseAllExcept(i);
+                    notifyDataSetChanged();
+                    break;
+                }
+            }
+        }
+    }
+
+    private void collapseAllExcept(int position) {
+        for (int i = 0; i < this.partners.size(); i++) {
+            if (i != position) {
+                this.partners.get(i).isHide = true;
+            }
+        }
     }
 
     @Override
@@ -128,7 +169,18 @@
         // Both tags are rewritten on every bind because a recycled row may now hold a different
         // position.
         viewHolder.arrowImage.setTag(Integer.valueOf(position));
-        viewHolder.arrowImage.setOnClickListener(new PartnerHideToggleListener(this));
+        final View.OnClickListener hideToggle = new PartnerHideToggleListener(this);
+        viewHolder.arrowImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = ((Integer) v.getTag()).intValue();
+                // In single-expand mode, opening a section first collapses all the others.
+                if (singleExpand && partners.get(clicked).isHide) {
+                    collapseAllExcept(clicked);
+                }
+                hideToggle.onClick(v);
+            }
+        });
         viewHolder.showLayout.setTag(Integer.valueOf(position));
         viewHolder.showLayout.setOnClickListener(new PartnerDetailOpenListener(this));
         return convertView;
